The position DAO states the same SQL more than once. Two reads by type run the same select. The trims that delete everything past an index repeat the counted trims, differing only in a fixed upper limit. One more parent trim matches an existing one except for argument order. A fix to one statement can easily miss its twin, and the two would then drift apart without any error. Each distinct query should be written once. Every existing method must keep its name, signature and results, and current implementers and callers must compile untouched.

Four methods in this interface carry SQL that another method already carries. getPositions(type) and getPositionEntityListByType(type) both select every row of position_table with the given type, both inside a transaction, and their query strings differ by a single space. The two-argument deleteIndexOverByType and deleteIndexOverByParentId repeat the subquery of their three-argument overloads with -1 written where :count would stand. deleteIndexByParentId has the same statement as the three-argument deleteIndexOverByParentId, with a parameter renamed and the arguments in another order.

The cost is in maintenance. If the trim ordering ever needs a tie-breaker after save_time, someone has to find three near-identical parent statements and two type statements, and Room will accept a half-finished job because each string is valid by itself. The names don't help either: deleteIndexByParentId and deleteIndexOverByParentId sound like different operations, and only a careful read of the SQL shows that they are not.

I want one annotated method per distinct statement, with the others as default methods that forward to it. Room generates code for the abstract methods and leaves a plain default method alone, so nothing extra has to be taught to the annotation processor. The alternative is to pull the SQL into string constants and concatenate them inside the annotations. That removes repeated text but still leaves several generated statements for one operation, and it makes each query harder to read in place. Deleting the redundant methods outright is not an option, because callers probably use them and PositionRxDaoImpl declares them too.

For the open-ended trims the forwarded count has to be -1, which SQLite reads as no upper bound on a LIMIT. Passing a bare -1 through a call is more obscure than seeing it inside the SQL, so I name it NO_LIMIT on the interface and mention it in the comments of the two counted methods. With deleteIndexOverByType(10, "room") and thirteen rows of that type, the present statement ends in LIMIT :index,-1 with 10 bound, skips the ten newest and deletes the three oldest. Afterwards the call becomes deleteIndexOverByType(10, NO_LIMIT, "room"), the limit is bound as 10 and -1, and the same three rows go. With only eight rows, the offset passes the end and nothing is deleted in either form.

The parent variant needs care over argument order, since deleteIndexByParentId takes the parent first and the method it forwards to takes it last. For deleteIndexByParentId("p1", 5, 2) with nine children, today's query skips five and deletes the sixth and seventh newest. The forwarded call is deleteIndexOverByParentId(5, 2, "p1"), which removes the same two. The compiler catches a misplaced String, but index and count are both int, and swapping them would compile and delete the wrong rows.

For the reads, I keep the query on getPositionEntityListByType and let getPositions(type) return its Flowable. The transaction annotation stays with the query and must not be repeated on the forwarding method: there it would ask Room to wrap the creation of a Flowable, which is not where the select runs.

PositionRxDaoImpl implements this interface and has its own versions of all four methods. A class method overrides an interface default, so its bodies are still the ones that run there and it should compile as it stands. Signatures are the same, so call sites are unaffected. The one requirement I have to confirm is that the module compiles at Java 8 level or above, because default methods need it; that is probably already so, but it belongs in the build check.

A test against an in-memory database should insert rows with distinct save_time values and check which ids survive each trim, including an index beyond the row count and a second type or parent that must stay untouched. For deleteIndexByParentId it should use different values for index and count, so a swap shows up. A last check is that both reads by type emit the same rows for the same data.

@@ -37,6 +37,11 @@
 public interface PositionRxDao {
 
     /**
+     * 不限条数：SQLite中LIMIT的count为负数时没有上限
+     */
+    int NO_LIMIT = -1;
+
+    /**
      * 插入数据
      * @param positionEntity entity
      */
@@ -105,16 +110,19 @@
     @Query("SELECT * FROM position_table WHERE type = :type LIMIT :startIndex,:count")
     Flowable<List<PositionEntity>> getPositionByType(int startIndex, int count, @NotNull String type);
 
+    /**
+     * 根据type 获取postion
+     */
     @Transaction
     @Query("SELECT * FROM position_table WHERE type = :type")
     Flowable<List<PositionEntity>> getPositionEntityListByType(@NotNull String type);
 
     /**
-     * 根据type 获取postion
-     */
-    @Transaction
-    @Query("SELECT * FROM position_table WHERE type =:type")
-    Flowable<List<PositionEntity>> getPositions(@NotNull String type);
+     * 根据type 获取postion，等同于getPositionEntityListByType
+     */
+    default Flowable<List<PositionEntity>> getPositions(@NotNull String type) {
+        return getPositionEntityListByType(type);
+    }
 
     /**
      * 根据positionid 获取postion
@@ -144,6 +152,7 @@
 
     /**
      * 按type删除按保存时间倒序从index起的count条记录
+     * count为NO_LIMIT时不限条数
      */
     @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE type = :type ORDER BY save_time DESC LIMIT :index,:count)")
     void deleteIndexOverByType(int index, int count, @NotNull String type);
@@ -152,12 +161,14 @@
     /**
      * 按type删除按保存时间倒序从index起的全部记录
      */
-    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE type = :type ORDER BY save_time DESC LIMIT :index,-1)")
-    void deleteIndexOverByType(int index, @NotNull String type);
+    default void deleteIndexOverByType(int index, @NotNull String type) {
+        deleteIndexOverByType(index, NO_LIMIT, type);
+    }
 
 
     /**
      * 按父id删除按保存时间倒序从index起的count条记录
+     * count为NO_LIMIT时不限条数
      */
     @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE parent_position_id = :parentId ORDER BY save_time DESC LIMIT :index,:count)")
     void deleteIndexOverByParentId(int index, int count, @NotNull String parentId);
@@ -166,8 +177,9 @@
     /**
      * 按父id删除按保存时间倒序从index起的全部记录
      */
-    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE parent_position_id = :parentId ORDER BY save_time DESC LIMIT :index,-1)")
-    void deleteIndexOverByParentId(int index, @NotNull String parentId);
+    default void deleteIndexOverByParentId(int index, @NotNull String parentId) {
+        deleteIndexOverByParentId(index, NO_LIMIT, parentId);
+    }
 
 
     //更新相应字段
@@ -192,7 +204,11 @@
     void updateTimeZoneCity(@NotNull String timezoneCity,  @NotNull String positionId);
 
 
-    //根据父id删除按保存时间倒序从index起的count条记录
-    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE parent_position_id = :parentPosition ORDER BY save_time DESC LIMIT :index,:count)")
-    void deleteIndexByParentId(@NotNull String parentPosition, int index, int count);
+    /**
+     * 根据父id删除按保存时间倒序从index起的count条记录
+     * 等同于deleteIndexOverByParentId(index, count, parentId)，仅参数顺序不同
+     */
+    default void deleteIndexByParentId(@NotNull String parentPosition, int index, int count) {
+        deleteIndexOverByParentId(index, count, parentPosition);
+    }
 }
